The trip pay loading dialog sets its label once, when its view is built, and nothing changes it afterwards. During a slow payment request the user sees the same words however long it takes, and the dialog looks stuck.

Let callers pass an optional string list under the argument "WaitHints", shown one after another while the dialog stays open, the last one staying. Each text lasts "WaitHintInterval" milliseconds (a long), or five seconds if that is missing or not positive. Skip empty entries. A rebuilt dialog must continue from the time already waited. Callers passing neither argument see no change.

The dialog decides its wording exactly once. In onCreateView it picks an image, calls setText on the loading view, starts the animation and never returns to the text. The only sign of life after that is the animation, which looks the same after one second as after thirty. For a payment this is a poor moment to be silent, because a user who believes the screen is stuck is tempted to back out of a request that is still running.

The cause is that the fragment has no notion of time. It reads its arguments in onCreate, blockClickEvent being the last of them, and keeps nothing about when the wait began. So the feature needs three things: texts to show, a record of when the wait started, and something that wakes up when the next text is due.

I want the texts to come from the caller through the argument bundle. Both places that I know open this dialog, PayUiUtil and the CRNPayUIPlugin classes, already hand a bundle to getInstance, so two more optional keys fit without a new factory method. Hard-coding sentences here would be simpler, but it would change what every present caller shows and would force one wording on every kind of payment.

A list serves better than a single late message. One message only moves the problem, since after it appears the dialog is static again. With a list, the opening label and each hint get the same interval, and the last hint stays. One shared interval is less flexible than a time per entry, but it needs no parallel arrays whose lengths could disagree.

The text to show should be a function of the time waited, not of a counter that each tick increases. I divide the elapsed milliseconds by the interval. Zero means the opening label stays, and any higher number picks the hint at that position, capped at the last one. The same method can then run on a timer tick and straight after the view is built, and both calls agree without having to share a position.

Take an interval of 8000 with the hints "Still working" and "Almost there". At 9500 milliseconds today's code still shows the opening label, because nothing has touched it. Under the new code 9500 divided by 8000 gives one, so the first hint is on screen, and the next change is booked 6500 milliseconds later, which is 16000 in total. At that point the division gives two, the second hint appears and nothing further is booked.

That arithmetic also settles rotation and other rebuilds. If the start time lived only in a field, a recreated fragment would begin again from the opening label, which reads as if the request had been restarted. I store the start in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no saved value. With the example above, a dialog rebuilt 40000 milliseconds into the wait gets five from the division, is capped at two, and opens directly on "Almost there".

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it. The Handler counts in uptime, which pauses in deep sleep, so a tick may arrive late after the device wakes. That is harmless, since the method computes the text afresh and skips to whatever is due. If rounding makes a tick land a millisecond early, the division still gives the old step and the method simply books the small remainder.

Stopping matters as much as starting. Both dismiss and dismissSelf should drop the pending tick before handing over to the superclass, because the view may live a little longer while the removal is carried out, and the words should not change on a dialog that is closing. I also drop it in onDestroyView. That covers a dialog cancelled by the system and a view torn down for a rebuild, neither of which has to pass through the two dismiss methods. Removing a callback that is not queued does nothing, so overlapping calls are safe.

Bad input needs a plain rule. Empty or null entries are left out while reading, so they never blank the label, and the hints after them move up by one interval. An interval of zero or below would break the division, so it falls back to 5000. The interval has to be put in as a long, since Bundle.getLong hands back the default when it finds an int there. A caller bridging from script code has to mind that.

When "WaitHints" is absent, the list is empty and the update method returns before it touches the text or books anything. The label, the image, the cancel mark in ThreadStateManager and the order of the existing calls all stay as they are. The only leftovers for such a caller are one extra number in the saved state and a removal call with nothing to remove. The existing callers probably set neither key, so they should land on this path, though a quick search for the two names is worthwhile.

One thing I have to check rather than assume is how PayTripPayToastStyleView behaves when setText is called while its animation runs. Today the text is set just before startAnimation. It probably only forwards to a text view, in which case the later call is an ordinary layout pass. A hint much longer than the label may widen the toast, so callers should keep the texts short.

Tests should pin the timeline with a controlled clock: the opening label just before the first interval ends, the first hint at the interval, the last hint well past the end and no task queued after it. Further cases should recreate the fragment halfway through a wait, pass a list with an empty entry, pass an interval of 0, and dismiss through each of the two methods before advancing time to confirm that the text stays put. A final case without either argument should show that the label never changes.

@@ -5,14 +5,23 @@
  * success, failure and cancel server callbacks each close the dialog, and both dismiss paths first
  * record a cancel state for the business code in ThreadStateManager. When blocking is off, the
  * dialog takes no input and its root view is not clickable, so it does not catch touches.
+ * onCreate also reads an optional list of wait hints and their interval. While the dialog stays
+ * open, the hints replace the label one after another and the last one stays. The start of the
+ * wait is kept in the saved state, so a rebuilt dialog shows the hint that is already due.
  */
 package ctrip.android.pay.foundation.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.basebusiness.sotp.BaseServerInterface;
 import ctrip.android.basebusiness.sotp.models.ResponseModel;
@@ -39,6 +48,24 @@
     public String mBussinessCode;
     private String payDialogType;
     private boolean blockClickEvent = true;
+
+    // Optional arguments: the texts that follow the label while the request keeps running, and
+    // the milliseconds that each text, the opening label included, stays on screen.
+    private static final String ARG_WAIT_HINTS = "WaitHints";
+    private static final String ARG_WAIT_HINT_INTERVAL = "WaitHintInterval";
+    private static final long DEFAULT_WAIT_HINT_INTERVAL = 5000L;
+    private static final String STATE_WAIT_START = "WaitStart";
+
+    private final Handler waitHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitHintTask = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitHint();
+        }
+    };
+    private final List<String> waitHints = new ArrayList<>();
+    private long waitHintInterval = DEFAULT_WAIT_HINT_INTERVAL;
+    private long waitStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +87,11 @@
             }
             // A missing key keeps the default, which blocks clicks.
             blockClickEvent = targets.getBoolean("BlockClick", true);
-        }
+            readWaitHints(targets);
+        }
+        // The wait counts from the first creation, so a recreated dialog carries on from there.
+        long now = SystemClock.elapsedRealtime();
+        waitStart = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_WAIT_START, now);
         if(!blockClickEvent){
             setStyle(STYLE_NO_INPUT, R.style.LoadingProcessDialog);
         }
@@ -101,6 +132,8 @@
                 loadingView.setText("程支付");
             }
             loadingView.startAnimation();
+            // A view rebuilt during a long wait gets the hint that is already due.
+            updateWaitHint();
         }
 
         // The loading view is added only when a context was present to build it.
@@ -123,6 +156,7 @@
         if(!StringUtil.emptyOrNull(mBussinessCode)){
             ThreadStateManager.setThreadState(mBussinessCode, ThreadStateEnum.cancel);
         }
+        waitHintHandler.removeCallbacks(waitHintTask);
         if (loadingView != null) {
             loadingView.stopAnimation();
         }
@@ -134,6 +168,52 @@
         if(!StringUtil.emptyOrNull(mBussinessCode)){
             ThreadStateManager.setThreadState(mBussinessCode, ThreadStateEnum.cancel);
         }
+        waitHintHandler.removeCallbacks(waitHintTask);
         super.dismissSelf();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, waitStart);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also reached when the dialog goes away without either dismiss method being called.
+        waitHintHandler.removeCallbacks(waitHintTask);
+        super.onDestroyView();
+    }
+
+    // Entries without text are left out. An interval that is not above zero gives the default.
+    private void readWaitHints(Bundle targets) {
+        List<String> hints = targets.getStringArrayList(ARG_WAIT_HINTS);
+        if (hints != null) {
+            for (String hint : hints) {
+                if (!TextUtils.isEmpty(hint)) {
+                    waitHints.add(hint);
+                }
+            }
+        }
+        long interval = targets.getLong(ARG_WAIT_HINT_INTERVAL, DEFAULT_WAIT_HINT_INTERVAL);
+        waitHintInterval = interval > 0 ? interval : DEFAULT_WAIT_HINT_INTERVAL;
+    }
+
+    // Shows the text due for the time waited so far and books the next change, if one is left.
+    private void updateWaitHint() {
+        waitHintHandler.removeCallbacks(waitHintTask);
+        if (waitHints.isEmpty() || loadingView == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        long step = waited / waitHintInterval;
+        // Step 0 is the opening label, which onCreateView has already set.
+        if (step > 0) {
+            int index = (int) Math.min(step, waitHints.size()) - 1;
+            loadingView.setText(waitHints.get(index));
+        }
+        if (step < waitHints.size()) {
+            waitHintHandler.postDelayed(waitHintTask, waitHintInterval - waited % waitHintInterval);
+        }
+    }
 }
